The presenter factory only knows how to wire the four framework fields (error handler, application, image loader, app manager) onto a presenter it has just constructed itself. A FeedBackPresenter built any other way, for example by hand in a test or by another piece of setup code, has no way to get the same wiring. It is left with null fields, or the caller has to copy the four assignments. The factory should also be able to fill those fields on a presenter that already exists, both from explicit values and from its own providers. What get() and create() produce today must stay exactly as it is.

Today get() builds a FeedBackPresenter from modelProvider and viewProvider, then assigns errorHandler, application, imageLoader and appManager straight onto the new object. That direct assignment is the only place in the program that knows how the framework fields are filled. It only compiles here because those fields are package-private and the factory shares the presenter's package. So this one spot is the natural home for the wiring, and it is currently locked inside get(), where nobody else can reuse it.

The gap shows up as soon as a presenter comes from anywhere other than get(). Take a presenter p made with new FeedBackPresenter(model, view) in a test. Under the present code, p.errorHandler, p.application, p.imageLoader and p.appManager are all null. Any presenter method that reports through the error handler or asks the app manager for something then fails with a null dereference, which has nothing to do with what the test is checking. The caller's only way out is to repeat the four assignments. That works only from inside this package, and it drifts out of step the moment the set of framework fields changes.

I want two entry points. The first is a static method that takes an existing presenter and the four values explicitly. That suits code that has no providers at hand, such as a test holding fakes. The second is an instance method that pulls the four values from this factory's own providers and returns the same presenter, so a component that already holds the factory can finish a presenter it got some other way. get() then calls the static method instead of doing its own assignments. That leaves one definition of the wiring, and if a field is ever added, only that method changes.

I considered a second overload of get() that takes a model and a view but uses the providers for the rest. That only covers the case where the caller still wants this factory to construct the presenter. It does not help someone who already has an instance, which is the actual gap. A mutable setter on the presenter would also work, but that class lives outside this file, and the factory is already the thing the dependency graph trusts to complete a presenter.

Behaviour of get() must not move. Java evaluates method arguments left to right, so passing errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get() as arguments still asks each provider once, in the same order as the four separate statements do now. The model and view providers are still called first, inside the constructor call. get() still returns a fresh presenter each time with nothing cached, so the comment about distinct presenters remains true. The comment explaining why direct assignment is allowed moves to the static method, since that is where the assignments now live.

For the edge cases, the instance method overwrites whatever the four fields held before. Calling it on a presenter that get() already wired simply replaces the values with fresh provider results, which is the right outcome for "wire this presenter". It returns the same object it was given, so it can be chained. Passing a null presenter fails at the first field assignment, just as dereferencing any missing object would. I do not add a special guard for it. The same rule the header spells out applies: these fields are set only after construction, so the presenter's constructor still must not read them, and both new methods run strictly after construction.

As a worked example, with a factory whose providers return handler h, application a, loader l and manager m, get() yields a presenter with fields h, a, l, m both before and after this work. For a hand-built presenter p, the fields are null, null, null, null today. After passing p to the factory's instance method, they are h, a, l, m, and the return value is p itself. The one existing caller builds the factory through create(), whose signature and result stay unchanged.

A test should pin down that get() still sets all four fields from the providers. It should check that the static method assigns exactly the values it is passed, and that the instance method returns the identical presenter with every field set from the corresponding provider. Counting provider calls would confirm that get() still asks each of the six providers exactly once. The header and class comments need a sentence saying that the wiring is also available for existing presenters.

@@ -3,7 +3,9 @@
  * view from their providers to the constructor, then assigns the four remaining fields directly on
  * the new object. Because those fields are set only after construction, the presenter's
  * constructor must not read them. create() is a static shorthand for the constructor, and the
- * factory keeps no state beyond its six providers.
+ * factory keeps no state beyond its six providers. The same field wiring is also offered for a
+ * presenter that was constructed elsewhere, either from explicit values or from this factory's
+ * providers, so hand-built presenters end up in the same state as those from get().
  */
 package com.valtabex.pro.main.mvp.presenter;
 
@@ -22,6 +24,7 @@
 
 /**
  * Builds a FeedBackPresenter from the model and the view, then sets its four framework fields.
+ * The four fields can also be set on an existing presenter without constructing a new one.
  */
 public final class FeedBackPresenterFactory implements Factory<FeedBackPresenter> {
   /**
@@ -50,12 +53,19 @@
     // Nothing is cached here, so each call yields a distinct presenter and asks every provider
     // once.
     FeedBackPresenter instance = new FeedBackPresenter(modelProvider.get(), viewProvider.get());
-    // Direct assignment works because the fields are package-private and this factory sits in the
-    // same package.
-    instance.errorHandler = errorHandlerProvider.get();
-    instance.application = applicationProvider.get();
-    instance.imageLoader = imageLoaderProvider.get();
-    instance.appManager = appManagerProvider.get();
+    // Arguments are evaluated left to right, so the providers are asked in the same order as before.
+    injectFrameworkFields(instance, errorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get());
+    return instance;
+  }
+
+  /**
+   * Sets the four framework fields on a presenter that already exists, taking each value from this
+   * factory's providers. The model and view providers are not used. Returns the same presenter.
+   */
+  public FeedBackPresenter injectInto(FeedBackPresenter instance) {
+    injectFrameworkFields(instance, errorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get());
     return instance;
   }
 
@@ -66,4 +76,18 @@
     return new FeedBackPresenterFactory(modelProvider, viewProvider, errorHandlerProvider,
         applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  /**
+   * Assigns the four framework fields on an existing presenter from explicit values, replacing
+   * whatever they held. Must only be called after the presenter has been constructed.
+   */
+  public static void injectFrameworkFields(FeedBackPresenter instance, RxErrorHandler errorHandler,
+      Application application, ImageLoader imageLoader, AppManager appManager) {
+    // Direct assignment works because the fields are package-private and this factory sits in the
+    // same package.
+    instance.errorHandler = errorHandler;
+    instance.application = application;
+    instance.imageLoader = imageLoader;
+    instance.appManager = appManager;
+  }
 }
